The account record page shows one unbroken run of rows, and the only sign that a new day has begun is the full time printed inside each row. Finding what happened on a given day means reading row after row. Group the list visibly by day: the first record of each day should have that day's date above it, as it appears in the record's time. A day that continues onto the next loaded page must not get its date twice. Records whose time has no recognisable date simply get no date above them. The rows themselves keep their present content.

The adapter in `createAdapter` treats every `ConsumeBean` alone. `convert` fills `tv_type_name`, `tv_num` and `tv_time`, and the time goes in exactly as `item.addTime` holds it. Nothing compares a record with the one before it, so the list cannot show where one day stops and the next starts. The information is already on screen, but only as text that the user has to read row by row.

Take three records whose `addTime` values are "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 22:15:00". Today they give three rows that look alike, and the change of day between the second and third is visible only in one digit of the time. I want "2024-05-02" above the first row, nothing above the second, and "2024-05-01" above the third.

One way is to put heading entries into the adapter's data as a second item type. That fits badly here. The fragment is a `BaseListFragment<ConsumeBean, ...>`, and the adapter is typed to `ConsumeBean`, so headings would either need fake beans or a different element type. The base class probably appends whole pages to the adapter too, and any count it makes of loaded items would then include rows that are not records.

Another way is a heading `TextView` inside the row layout that `convert` shows or hides. This would make the heading part of the row's own background and click area, and it needs a layout change for something that is purely a separator. A `RecyclerView.ItemDecoration` suits the job better: it reserves space above chosen rows and draws text there, while the data and the row views stay as they are.

The decoration still has to know which rows open a day, and that depends on the records, which the adapter owns. The adapter is an anonymous object, so a new member on it cannot be called through its declared return type. I therefore give it a small private interface, `DayHeadings`, with a single method `headingAt`. The decoration looks up `parent.adapter as? DayHeadings` and never touches `ConsumeBean`. If the recycler ever holds some other adapter, the cast gives null and the list is drawn without headings.

`headingAt` takes an adapter position, which is not always an index into `data`. The adapter library can place a header view in front of the records, so I subtract `headerLayoutCount` first. Reading with `getOrNull` then covers the rest: a load-more row after the last record, an empty list, and the position -1 that `getChildAdapterPosition` returns for a view with no current position. All of these end in a null day and therefore no heading.

The comparison looks only at the previous record. For the example above, index 0 has no predecessor, so its day differs from null and "2024-05-02" is returned. Index 1 has the same day as index 0 and returns null. Index 2 returns "2024-05-01". No state is kept between calls, so there is nothing to reset when the list is refreshed.

The same rule settles paging. If the next page starts with "2024-05-01 20:00:00", that record lands at index 3, its predecessor at index 2 has the same day, and no second heading appears. Looking at page boundaries would get this wrong, and comparing neighbours in the full `data` list avoids the question. A heading depends only on the record before it, so appending records at the end never changes the headings already shown.

The exact format of `addTime` still has to be checked against real data, because the row prints the value without parsing it. I do not want a wrong guess to put a heading on every row, which is what cutting at the first space would do for a value with no space in it. So `dayOf` accepts only a leading year, month and day joined by "-", "/" or ".", and returns null for anything else. A time such as "刚刚" gets no heading and its row looks as it does now.

There is one consequence of that choice. If a record without a readable date sits between two records of the same day, the second of those two gets the date again, because its predecessor has no day. I accept this: the group really is interrupted by a row we cannot place. Similarly, the code relies on the records arriving in time order, which is probably how the server sends them. If they did not, a date would repeat, but no heading would ever be wrong for the row beneath it.

I considered showing words like "今天" and "昨天" for recent days. That needs the device clock and an assumption about which time zone `addTime` is written in, and near midnight the two could disagree. Using the date exactly as the record carries it guarantees that the heading matches the time printed in the row below. Keeping the current day pinned at the top while scrolling is also possible, but it needs an opaque background that matches the page, and the full time in every row already covers that case.

For size, the text is set in sp and the heading height is computed from the paint's font metrics plus padding, so a larger system font makes the heading taller instead of clipping it. Drawing uses `getDecoratedBoundsWithMargins` to find the top of the reserved space and adds the child's `translationY`, so a heading moves with its row during an item animation. The grey is a fixed mid tone because the decoration draws straight onto whatever background the page has. Canvas text is not announced by a screen reader, but `tv_time` still holds the full time, so no information is lost there.

The decoration is attached in `initView`, next to the consume-list observer, and not in the method that hands the recycler to the base class, since that one may be called more than once and each call would add another decoration. `initView` is probably run once per created view, which has to be checked, because a second run on the same recycler would double the space above headings. `WalletActivity` builds this fragment through `Factory.newInstance` with `OpTypeEnum.INCOME`; that call stays valid, and its list gains the same headings.

Tests should pin down `headingAt` through the adapter: the three-record example, a second page that continues the last day, a value without a date, an empty list, and positions -1 and one past the last record. A case with a header view added to the adapter is worth having as well, because that is where forgetting the offset would shift every heading by one row. The drawing itself is better checked by eye, at the default and at the largest font size.

@@ -3,15 +3,22 @@
  * OpTypeEnum passed through Factory. BaseListFragment gets its recycler, refresh layout and state
  * view from the create* overrides. It calls loadPage, and results come back through the
  * consume-list LiveData observed in initView. The list is reloaded on every onResume, so returning
- * to the page fetches fresh data.
+ * to the page fetches fresh data. The first record of each day has that day's date drawn above it
+ * by DayHeadingDecoration; the headings are not items of the adapter.
  */
 package com.lantarel.user.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -31,7 +38,7 @@
 
 /**
  * <pre>
- * desc   : 账户记录列表页面
+ * desc   : 账户记录列表页面，按日期分组显示
  * </pre>
  */
 class AllAccountRecordFragment :
@@ -40,6 +47,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_PADDING_X_DP = 16f
+        private const val HEADING_PADDING_Y_DP = 8f
+        private const val HEADING_COLOR = 0xFF999999.toInt()
+
+        private val DAY_PATTERN = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}""")
+
+        /**
+         * Returns the date at the start of a record's time, for example "2024-05-01" for
+         * "2024-05-01 22:15:00", or null if the time does not start with a date.
+         */
+        private fun dayOf(addTime: CharSequence?): String? =
+            addTime?.let { DAY_PATTERN.find(it)?.value }
     }
 
     /**
@@ -85,7 +106,9 @@
     override fun createMultiStateView(): MultiStateView? = binding?.stateView
 
     override fun createAdapter(): BaseQuickAdapter<ConsumeBean, BaseViewHolder> {
-        return object : BaseQuickAdapter<ConsumeBean, BaseViewHolder>(R.layout.item_all_account_record) {
+        return object :
+            BaseQuickAdapter<ConsumeBean, BaseViewHolder>(R.layout.item_all_account_record),
+            DayHeadings {
             override fun convert(holder: BaseViewHolder, item: ConsumeBean) {
                 val unitStr = item.accountTypeUnit
                 val textNum = item.getAmountStr(false)
@@ -105,11 +128,23 @@
                     .setText(R.id.tv_num, text)
                     .setText(R.id.tv_time, item.addTime)
             }
+
+            // Compares with the previous record in the whole list, so a day that continues on the
+            // next page gets no second heading. Positions that hold no record give null.
+            override fun headingAt(position: Int): String? {
+                val index = position - headerLayoutCount
+                val day = dayOf(data.getOrNull(index)?.addTime) ?: return null
+                val previousDay = dayOf(data.getOrNull(index - 1)?.addTime)
+                return if (day == previousDay) null else day
+            }
         }
     }
 
     override fun initView() {
         opType = (arguments?.getSerializable("com.lantarel.appCore.constant_1") as? OpTypeEnum) ?: OpTypeEnum.ALL
+        binding?.recyclerView?.let {
+            it.addItemDecoration(DayHeadingDecoration(it.resources.displayMetrics))
+        }
         viewModel.getConsumeList().observe(this, ObserverDispatcher3(22, this))
     }
 
@@ -136,4 +171,48 @@
         super.onResume()
         reload()
     }
+
+    /** Implemented by the adapter, so that the decoration can ask which rows open a new day. */
+    private interface DayHeadings {
+        /** Returns the day to show above the row at this adapter position, or null for none. */
+        fun headingAt(position: Int): String?
+    }
+
+    /** Reserves space above the first row of each day and draws the day there. */
+    private class DayHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val paddingX = HEADING_PADDING_X_DP * metrics.density
+        private val paddingY = HEADING_PADDING_Y_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+        private val fontMetrics = paint.fontMetricsInt
+
+        // Follows the font metrics, so a larger system font is not clipped.
+        private val headingHeight =
+            fontMetrics.descent - fontMetrics.ascent + (2 * paddingY).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + paddingY - fontMetrics.ascent
+                c.drawText(heading, bounds.left + paddingX, baseline, paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            (parent.adapter as? DayHeadings)?.headingAt(parent.getChildAdapterPosition(view))
+    }
 }
